A DB2 view decides for itself which synonyms belong to it, yet it tells nobody when that set changes. Code that cares, such as an editor panel or a check that runs before export, can only read the synonym collection again and compare. We want interested code to be able to register with a view and be told which synonym has joined or left it. Each real change should be reported once, and events that leave membership as it was should stay silent. Views nobody has registered with must behave exactly as they do today.

The view keeps a collection of the synonyms that reference it, and that collection moves under several influences. A synonym is added to or removed from the set the view listens to, an existing synonym changes, the children are cleared, the design's synonyms are read in, or a merge drops the ones it no longer needs. In every one of these cases the view updates `synonyms` and stops there. Nothing in those places passes the outcome on.

So anyone who wants to follow a view's synonyms has to poll. The version-specific subclasses already walk `getSynonyms()` with an iterator, which suits a one-off pass, but it only shows the present state. To find out what changed, a caller has to keep its own earlier list and know when to look again. The view is the better place for this, because it is the one applying the rule.

The rule itself is simple: a synonym belongs here when `getView()` is this very object. It is written out three times, in both `changed` methods and in `addSynonymsFromDesign`. If reporting is to sit beside it, I would rather have the rule once, so I move it into `updateSynonymMembership`. It keeps the same test, the same `setParent` before `add`, and the same `remove` in the other branch, so the collection ends up as it does now.

The obvious way to report would be to call listeners straight from the two branches of that rule. That gives wrong answers. The `else` branch runs for every synonym that references some other view, so this view would claim to lose synonyms it never had. The first branch runs again on any change to a synonym already present, so a mere rename would look like an arrival.

Another choice is to reuse `fireDataFieldChange`, which the view's setters already call. I decide against it for two reasons. It takes no argument here, so it cannot say which synonym is concerned or whether it came or went. It would also reach everyone who now listens to the view for ordinary property changes, and they probably treat such an event as a modification of the model. A separate `SynonymMembershipListener` with one method for each direction leaves them undisturbed.

What I settle on is comparison. The view remembers the synonyms it last announced, and after each operation `announceSynonymChanges` reads the current contents and works out the two differences. What is in the current list but not in the remembered one is attached, and the reverse is detached. If both are empty, nobody hears anything. The contents come from `addAllElementsTo`, which the merge code already uses to copy the collection into a list.

Comparison also protects against nested events. `setParent`, `removeAll` and `element.remove(true)` may well raise events of their own that come back into `changed` before the outer call has finished; I infer that rather than know it. With direct calls from each branch, one removal could then be told twice. Here the inner pass announces the difference and stores the new list, and the outer pass finds nothing left to say.

Take a view V1 with no synonyms and one registered listener, and let a synonym S1 that references V1 be added. Under the present lines S1 gets its parent, enters the collection, and that is all. Under the new lines the collection changes in the same way, then the current list is S1 against an empty remembered list, so the listener gets one `synonymAttached` call with V1 and S1. If S1 is then renamed, both lists hold S1 and no call follows.

Now let S1 be pointed at another view, V2. Today V1's `changed` takes the `else` branch and drops S1 silently. Afterwards V1 does the same and then finds S1 only in the remembered list, so its listener gets `synonymDetached`. A listener on V2 gets `synonymAttached` when V2 handles the same change. The order between the two depends on the order in which the views are told, so nobody should rely on the detach coming first.

With no listener registered, `announceSynonymChanges` returns at once, before it copies anything. That matters because each view handles events for synonyms that are not its own, and a large design would otherwise pay for lists nobody reads. The price is that the remembered list goes stale while nobody listens. I cover that in `addSynonymListener`: when the first listener arrives, the remembered list is filled afresh from the collection.

It follows that a new listener does not hear about synonyms already present. Replaying them would blur the meaning of an attach call, and the caller can read `getSynonyms()` at that moment anyway. The Javadoc says so. Registering the same listener twice has no further effect, so a careless caller does not get every call doubled. When the last listener leaves, I drop the remembered list, so the view does not hold on to synonyms for no purpose.

Listeners may act on what they hear, so the loop runs over a copy of the listener list, and the remembered list is replaced before the first call goes out. A listener that repoints a synonym from inside its callback therefore sets off a nested pass with correct differences. A second listener could then hear the newer change before the older one. I accept that, since queueing would be a lot of machinery for a rare case.

In `addSynonymsFromDesign` the announcement comes after the loop rather than inside it, so that listeners are not normally called while the synonym set is being iterated. In `clearMergableStructure` it also follows the loop. If `remove(true)` already leads to a removal event for each synonym, this last call finds no difference; if it does not, the change is still reported. One limit remains: code that alters the collection directly is only picked up at the next of these operations, and the listener's comment states that.

A test should register a listener and check that adding a synonym for this view gives one attach call, that a synonym for another view gives none, and that renaming an attached one gives none. It should then repoint the synonym and expect one detach, and do the same for removal from the design and for `clearChildren`. It should also cover synonyms present before registration, a listener registered twice, and one that has been unregistered. Finally, the collection should hold the same synonyms with and without a listener after the same steps.

@@ -67,6 +67,24 @@
      */
     private StorageObjectCollection synonyms;
 
+    /**
+     * Is told when a synonym joins or leaves the synonyms of a view.  Changes made
+     * directly to the collection are reported with the next change the view handles.
+     */
+    public interface SynonymMembershipListener {
+    	/** The synonym now references the view. **/
+    	void synonymAttached(TableViewProxyDB2 view, SynonymDB2 synonym);
+
+    	/** The synonym no longer belongs to the view. **/
+    	void synonymDetached(TableViewProxyDB2 view, SynonymDB2 synonym);
+    }
+
+    /** registered SynonymMembershipListener objects **/
+    private final List synonymListeners = new ArrayList();
+
+    /** synonyms as last announced, only kept up to date while there are listeners **/
+    private List announcedSynonyms = new ArrayList();
+
 	/**
 	 * Constructor.
 	 * @param view reference to view
@@ -130,13 +148,8 @@
 			if(event.getAffected() instanceof SynonymDB2){
 				SynonymDB2 syn = (SynonymDB2)event.getAffected();
 				syn.addObjectListener(this);
-				if(syn.getView() != null && syn.getView() == this){
-					syn.setParent(synonyms);
-					synonyms.add(syn);
-				}
-				else{
-					synonyms.remove(syn);
-				}
+				updateSynonymMembership(syn);
+				announceSynonymChanges();
 			}	
 		}
 		// event type 0: object removed
@@ -146,6 +159,7 @@
 				SynonymDB2 syn = (SynonymDB2)event.getAffected();
 				synonyms.remove(syn);
 				syn.removeObjectListener(this);
+				announceSynonymChanges();
 			}
 		}
 	}
@@ -161,13 +175,8 @@
 		// collection.
 		if(event.getAffected() instanceof SynonymDB2){
 			SynonymDB2 syn = (SynonymDB2)event.getAffected();
-			if(syn.getView() != null &&  syn.getView() == this){
-				syn.setParent(synonyms);
-				synonyms.add(syn);
-			}
-			else{
-				synonyms.remove(syn);
-			}
+			updateSynonymMembership(syn);
+			announceSynonymChanges();
 		}		
 	}
 	
@@ -265,6 +274,7 @@
 	public void clearChildren()
 	{
 		synonyms.removeAll();
+		announceSynonymChanges();
 	
 	}
 
@@ -410,12 +420,76 @@
 		while(iter.hasNext()){
 			SynonymDB2 synonym = (SynonymDB2)iter.next();
 			synonym.addObjectListener(this);
-			if(synonym.getView() != null && synonym.getView() == this){
-				synonym.setParent(synonyms);
-				synonyms.add(synonym);
+			updateSynonymMembership(synonym);
+		}
+		announceSynonymChanges();
+	}
+	
+	/**
+	 * Puts the synonym into the collection if it references this view, otherwise
+	 * takes it out.
+	 * @param synonym
+	 */
+	private void updateSynonymMembership(SynonymDB2 synonym){
+		if(synonym.getView() != null && synonym.getView() == this){
+			synonym.setParent(synonyms);
+			synonyms.add(synonym);
+		}
+		else{
+			synonyms.remove(synonym);
+		}
+	}
+	
+	/**
+	 * Registers a listener for synonyms joining or leaving this view.  Synonyms
+	 * already present are not reported; registering twice has no further effect.
+	 * @param listener
+	 */
+	public void addSynonymListener(SynonymMembershipListener listener){
+		if(synonymListeners.isEmpty()){
+			// Not maintained without listeners, so start from the present contents.
+			announcedSynonyms = new ArrayList();
+			synonyms.addAllElementsTo(announcedSynonyms);
+		}
+		if(!synonymListeners.contains(listener)){
+			synonymListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addSynonymListener.
+	 * @param listener
+	 */
+	public void removeSynonymListener(SynonymMembershipListener listener){
+		synonymListeners.remove(listener);
+		if(synonymListeners.isEmpty()){
+			announcedSynonyms = new ArrayList();
+		}
+	}
+	
+	/**
+	 * Reports the difference between the synonyms last announced and the present
+	 * contents of the collection.  Does nothing if there is no difference.
+	 */
+	private void announceSynonymChanges(){
+		if(synonymListeners.isEmpty()){
+			return;
+		}
+		List current = new ArrayList();
+		synonyms.addAllElementsTo(current);
+		List attached = new ArrayList(current);
+		attached.removeAll(announcedSynonyms);
+		List detached = new ArrayList(announcedSynonyms);
+		detached.removeAll(current);
+		// Replaced before the calls, so a nested change is not announced twice.
+		announcedSynonyms = current;
+		for(Iterator iter = new ArrayList(synonymListeners).iterator(); iter.hasNext();){
+			SynonymMembershipListener listener = (SynonymMembershipListener)iter.next();
+			for(Iterator synIter = detached.iterator(); synIter.hasNext();){
+				listener.synonymDetached(this, (SynonymDB2)synIter.next());
 			}
-			else{
-				synonyms.remove(synonym);
+			for(Iterator synIter = attached.iterator(); synIter.hasNext();){
+				listener.synonymAttached(this, (SynonymDB2)synIter.next());
 			}
 		}
 	}
@@ -444,6 +518,7 @@
 					element.remove(true);
 				}
 			}
+			announceSynonymChanges();
 		}
 	}	
 }
